The type filter popup can show stale chip colours when it is reopened. The grid is drawn from the shared label list when the popup is first created. If a screen keeps the same popup and changes the checked flags while it is closed, for example when a filter is reset or a label is picked elsewhere, reopening it still shows the old orange and grey chips. The chips should always match the current checked flags each time the popup appears, so the user never sees a selection that no longer applies.

Right now the grid is built once, from `onCreate`, which calls `setupAdapter()`. On that first call `adapter` is null, so the else branch runs. It sets a four-column `GridLayoutManager`, creates the `BaseQuickAdapter` over the shared `items` list, wires the click handler and attaches the adapter. Each chip's colours come from `convert`, which reads `item.isChecked()`. `setupAdapter` also has a refresh path: when `adapter` is already set, it only calls `notifyDataSetChanged()`. The file's comments say later calls redraw flag changes. But nothing in the file ever makes a later call, because `onCreate` is the only caller.

In XPopup, `onCreate` probably runs only the first time a given popup instance is shown. The library then reuses the created view on later `show()` calls. So a caller that keeps its `TypeFilterPopup` instance and changes the `OrderTypeModel` flags while the popup is hidden gets no redraw. That caller may be resetting the filter, or syncing the selection with a tab or list elsewhere on the screen. The adapter still holds the same list object, but no notification reaches it. The RecyclerView shows the ViewHolders exactly as they were last bound. The activity caller builds the popup into a `popupView` variable, which suggests it may well be kept and reused. The fragment caller creates a fresh instance inline, so it would not hit the bug, but it must keep working.

The fix is to run the refresh path every time the popup is shown, not only at creation. The library already offers the right hook: `onShow()`, which `BasePopupView` calls on each showing. I override it, call `super.onShow()`, and then call `setupAdapter()`. On the first showing, `onCreate` has already built the adapter, so this call takes the notify branch and costs one extra rebind of a small grid. On every later showing, it is the call that brings the chips back in line with the flags.

I considered the alternatives the code suggests. One is to make `onCreate` always notify, but that does not help because `onCreate` does not run again. Another is to add a public refresh method and ask callers to call it after changing flags. That pushes the burden onto every screen and is easy to forget. It would also change nothing for a caller that mutates the list and simply calls `show()` again. A third is to rebuild the adapter on each show. That would throw away the click handler and layout manager for no gain, when `notifyDataSetChanged()` already reruns `convert` for every visible chip. Hooking `onShow` keeps the existing two-branch shape of `setupAdapter` and makes its "later calls" comment true.

Here is an example. The list holds three labels, A, B and C, and only B is checked. The popup is opened and closed. The caller then clears B and checks C, without touching the adapter, and shows the same instance again. Under the present lines, `onCreate` does not run, nothing notifies, and B is still drawn with the `color_FFE2D1` fill and `color_FF6600` text while C stays grey on `color_F4F4F4`. Under the new lines, `onShow` calls `setupAdapter`, `adapter` is non-null, `notifyDataSetChanged()` fires, and `convert` draws B grey and C orange. A second case is a popup shown once and never changed. Both versions draw the same colours, and the new one just binds the chips one more time.

Several edge cases need attention. `recyclerView` is assigned in `onCreate` before the first `onShow`, so the refresh never touches a null view. Clicks are unaffected. The handler still passes the model, the adapter and the position to `itemClick`, so listeners that refresh a single chip by position keep working. Selection still never changes inside the popup. If a caller swaps the list's contents rather than just the flags, the full notify also covers size changes, since `BaseQuickAdapter` keeps a reference to the same list.

Besides the new override, the comments need to change so they no longer claim something the code did not do. The file header should say the grid is refreshed each time the popup is shown. The comment in `setupAdapter` should name where its first and later calls come from. `onCreate` gets a short note that it only builds the grid. The listener's Javadoc should mention that flag changes made while the popup is closed are picked up on the next show.

A test should build a popup over a list with one checked item, show and dismiss it, then flip the flags in the list and show it again. It should assert that the chip colours and text colours now follow the new flags. It should also check that a first show with no changes still draws the original selection, and that a click after reopening still reaches the listener with the right position.

@@ -2,7 +2,9 @@
  * Shows order labels as a four-column grid of rounded chips in a partial-shadow popup and passes
  * each tap to the OrderLabelItemListener with the item, the adapter and the position. Selection is
  * never changed here; chip colours follow each model's checked flag. setupAdapter builds the grid
- * once and on later calls only refreshes it.
+ * once when the popup is created and on later calls only refreshes it; it runs again every time the
+ * popup is shown, so a popup that is kept and reopened shows the current flags rather than the ones
+ * it had when it was last closed.
  */
 package com.ixletia.zzz.ui.pop;
 
@@ -35,8 +37,9 @@
     }
     private OrderLabelItemListener itemListener;
     private void setupAdapter(){
-        // The first call creates the layout manager, adapter and click handler; later calls only
-        // notify, so flag changes the listener made on the shared list are redrawn.
+        // The first call (from onCreate) creates the layout manager, adapter and click handler;
+        // later calls (from onShow) only notify, so flag changes made on the shared list while
+        // the popup was closed, by the listener or by the caller, are redrawn when it reopens.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }else {
@@ -79,6 +82,17 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recycler_view);
+        // Builds the grid only; onShow refreshes it on every opening, this first one included.
+        setupAdapter();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once per popup instance, but callers may keep the instance and show it
+        // again after changing the checked flags of the shared list (for example after resetting
+        // a filter). Without this refresh the recycled chips keep the colours they were drawn
+        // with when the popup was last open.
         setupAdapter();
     }
 
@@ -89,7 +103,9 @@
 
     public interface OrderLabelItemListener{
         /**
-         * The position lets the receiver refresh a single chip instead of the whole grid.
+         * The position lets the receiver refresh a single chip instead of the whole grid. Flag
+         * changes made on the list while the popup is closed need no refresh; the grid is redrawn
+         * each time the popup is shown.
          */
         void itemClick(OrderTypeModel item,BaseQuickAdapter adapter,int position);
     }
